The loading screen shows a fixed "Please Wait.." that never changes while it is up, so a player cannot tell a working transition from a frozen phone. Show some visible movement beneath the text as the wait goes on, leaving the message itself unchanged.

The text branch of paint draws one constant string, centred by hand from the metrics of fontBoldS, and nothing in it depends on time. show schedules a TransitionTask on waitTimer, first after period milliseconds and then every period. That task adds one to elapsed on each run until it reaches 500 / period. So a counter that moves with the wait already exists, but the picture ignores it. Nothing in these lines asks for a redraw when the counter moves either.

I want a row of three small squares under the message, with elapsed modulo 3 choosing the filled one and the other two drawn as outlines. A bar that fills up would need the total length of the wait, which TransitionTask works out for itself; copying that figure here would let the two drift apart. Adding dots to the message would change its text and make its centring shift. For the redraw, a second small task on the same waitTimer at the same period is enough. It shares the timer's lifetime, so it needs no stopping code of its own, and it is created only when the timer is. Requesting a repaint from inside paint would instead redraw as fast as the phone allows.

With a font height of 16 on a 240 by 320 screen, the present lines give the same picture whether elapsed is 0 or 4. With the new lines each square has a side of 8, and they start at x 100, 116 and 132 and y 176, so the row spans 100 to 140 around the centre at 120. At elapsed 0 the first square is filled; at elapsed 4 the second is. The text ends at about y 168, so the two do not touch.

The timer thread can change elapsed while paint runs, so I read it once before the loop; otherwise a frame could show two filled squares or none. The outlines use side - 1 because drawRect covers one pixel more than the size it is given. The order of the two tasks within a tick may vary, which at worst shows a step one period late. The squares belong only with the text, so the branch after the else stays as it is. A test should pin the filled square for elapsed 0 to 3, including the return to the first, and that repaints arrive while the timer runs.

@@ -1,6 +1,7 @@
 package com.velviren.essentials;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -88,6 +89,12 @@
         if (waitTimer == null) {
             waitTimer = new Timer();
             waitTimer.schedule(new TransitionTask(this), period, period);
+            // Redraws at the same pace, so the squares under the text follow elapsed.
+            waitTimer.schedule(new TimerTask() {
+                public void run() {
+                    repaint();
+                }
+            }, period, period);
         }
         Midlet.Present = Midlet.CACHE_PAGE;
     }
@@ -124,6 +131,20 @@
             String msg = "Please Wait..";
             // The text is centred by hand from the font metrics and anchored at TOP|LEFT.
             canvas.drawString(msg, GameUtils.screenWidth / 2 - midlet.fontBoldS.stringWidth(msg) / 2, GameUtils.screenHeight / 2 - midlet.fontBoldS.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            // Three squares in a row under the text. The filled one moves on with elapsed, which
+            // is read once because the timer thread changes it.
+            int active = elapsed % 3;
+            int side = midlet.fontBoldS.getHeight() / 2;
+            int x = GameUtils.screenWidth / 2 - side * 5 / 2;
+            int y = GameUtils.screenHeight / 2 + midlet.fontBoldS.getHeight();
+            for (int i = 0; i < 3; i++) {
+                if (i == active) {
+                    canvas.fillRect(x, y, side, side);
+                } else {
+                    canvas.drawRect(x, y, side - 1, side - 1);
+                }
+                x += side * 2;
+            }
         } else {
             canvas.setColor(0, 0, 0);
             canvas.fillRect(0, 0, getWidth(), getHeight());
